The branch picker handles failures badly. If a network request fails, nothing happens apart from whatever the loading frame itself shows. If a reply cannot be parsed, it is dropped without a word. A server error with no message shows an empty tip.

Retry is also wrong in one case. When a branch request fails while the city list is on screen, retry reloads the provinces and sends the user back to the first level.

Every failure should give a clear message. Retry should repeat the request that actually failed.

The screen makes two kinds of requests. queryProvinces loads the provinces with their cities, and queryBranches loads the branches of one city. Both listeners have an empty onGetBinError. Both return silently when JsonUtil.fromJson gives null. On a non-zero status both pass response.message straight to Util.showTip, whatever it holds. So a transport failure or an unreadable reply leaves the user looking at an unchanged list with no explanation. The loading frame probably reacts to the failure on its own. For the province request, which runs as PAGELOADING, that likely means a retry page. For the branch request, which runs as SYSTEMLOADING, it is probably just a dialog that closes. Either way, the screen itself says nothing.

The retry handler is the more serious gap. It chooses what to repeat by looking at step: the branch request when step is STEP_BRANCH, otherwise the province request. But step only becomes STEP_BRANCH in show, after a branch reply has succeeded with a non-empty list. A failed branch request is always made from the city level, so step is still STEP_CITY when it fails.

Take a tap on a city whose branch request fails, followed by a tap on retry. Today the handler sees STEP_CITY and calls queryProvinces. On success that calls showProvinces, and the user is thrown back to the province list having lost their place. The comment above the handler even claims the branch request is repeated for the last city. That only holds at a level from which no branch request can fail.

The code already hints at the fix. lastCity is stored in queryBranches before the request is sent, exactly so that a retry can target the same city. What is missing is a record of which request was made last. I add a boolean field next to lastCity. queryProvinces clears it at its start, and queryBranches sets it right after storing lastCity.

The retry handler then repeats the branch request when that flag is set and lastCity is not null, and the province request otherwise. The null check costs nothing. It keeps a retry before any city was tapped on the province path. I prefer this to making the handler smarter about step, because step describes what is shown, not what failed. The two diverge in exactly the case that matters. I rewrite the handler's comment to say this, since the old wording would become false.

The flag is never cleared on success, and that is intended. Retry only matters after a failure, and the next request of either kind overwrites the flag anyway. If a branch request fails and the user then taps another city, lastCity and the flag both move to the new city. Retry then repeats that newer request, which is what the user last asked for.

For messages I add one small private helper next to show. It takes the server's message and a fallback, and shows the fallback when the message is null or only whitespace. Otherwise it shows the message as given. Both non-zero-status branches go through it. The province fallback reads 获取省份列表失败，请重试, and the branch fallback names the city, as the existing 暂无该银行的支行 tip already does.

Take a province reply with status 1 and message null. Today that call is Util.showTip(mthis, null), which probably shows an empty toast or nothing at all. With the helper, it shows 获取省份列表失败，请重试. A status 1 reply whose message says something real is still shown word for word, so server texts keep their current behaviour.

For the unparsed reply I keep the existing behaviour of not touching the lists, because the comment promises that the previous list stays. I add a tip saying the data could not be read and that the user can retry. For onGetBinError I show a fixed sentence asking the user to check the network, rather than the error string. That string probably comes from the transport layer and may be technical, so it is not something to put in front of a user. The province tip and the branch tip differ so the user knows which step failed; the branch one names the city.

One more silent case sits in the province success path. A reply with status 0 and a null or empty body clears provinces and shows an empty list, and the user sees a blank screen under 选择省份. I keep the clearing, since the comment explains it prevents duplicates on retry. After showProvinces I add a 暂无可选省份 tip when the list ended up empty, and extend the comment to mention it. I leave the empty city list in showCities alone. That method also runs on Back from the branch level, so a tip there would repeat on every Back, and the empty-city case is not a request failure.

None of this is visible to the two screens that start this activity. The bankCode extra is read as before, the result still comes back as RESULT_OK with the model under "value", and Back still climbs one level at a time. Only the tips and the choice made by the retry button change.

A test should pin down four things. First, after a branch request fails at STEP_CITY, retry issues queryBranches for the same city and does not issue queryProvinces. Second, retry after a failed province request at start-up still reloads provinces. Third, a non-zero status with a blank message shows the fallback text, while a non-blank message is shown unchanged. Fourth, an unparsable reply leaves provinces or branches untouched but shows a tip, and a successful empty province reply produces an empty list plus the 暂无可选省份 tip.

@@ -93,12 +93,13 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Retry repeats the request of the current level: the branch request for the last city,
-		// otherwise the province request, because the city level needs none.
+		// Retry repeats the latest request: the branch request for the last city if that came
+		// last, otherwise the province request. The step is no guide here, because a failed
+		// branch request leaves the picker at the city level.
 		loadingLayout.setRefreashClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (step == STEP_BRANCH) {
+				if (retryBranches && lastCity != null) {
 					queryBranches(lastCity);
 				} else {
 					queryProvinces();
@@ -112,6 +113,11 @@
 	 * City of the latest branch request, kept so that a retry can repeat it.
 	 */
 	private CityInfoModel lastCity;
+	/**
+	 * True when the latest request asked for branches, so that retry repeats it instead of
+	 * reloading the provinces.
+	 */
+	private boolean retryBranches;
 
 	@Override
 	public void onBackPressed() {
@@ -145,6 +151,7 @@
 	}
 
 	private void queryProvinces() {
+		retryBranches = false;
 		HRApi.queryBranchList(this, loadingLayout, LoadingType.PAGELOADING, 0, new OnGetBinListener() {
 			@Override
 			public void onGet(int code) {
@@ -155,25 +162,31 @@
 				GetCityListResponseModel response = JsonUtil.fromJson(result,
 						new TypeReference<GetCityListResponseModel>() {
 						});
-				// A reply that cannot be parsed changes nothing, and the previous list stays.
+				// A reply that cannot be parsed changes nothing, and the previous list stays, but
+				// a tip tells the user that the request did not go through.
 				if (response == null) {
+					Util.showTip(mthis, "省份数据解析失败，请重试");
 					return;
 				}
 				if (response.status != 0L) {
-					Util.showTip(mthis, response.message);
+					showError(response.message, "获取省份列表失败，请重试");
 					return;
 				}
 				// Replacing rather than adding keeps a retry from duplicating provinces; a null
-				// body leaves the list empty.
+				// body leaves the list empty, and a tip says so.
 				provinces.clear();
 				if (response.body != null) {
 					provinces.addAll(response.body);
 				}
 				showProvinces();
+				if (provinces.isEmpty()) {
+					Util.showTip(mthis, "暂无可选省份");
+				}
 			}
 
 			@Override
 			public void onGetBinError(String error) {
+				Util.showTip(mthis, "获取省份列表失败，请检查网络后重试");
 			}
 		});
 	}
@@ -181,6 +194,7 @@
 	private void queryBranches(final CityInfoModel city) {
 		// Stored before the request, so a retry after a failure targets the same city.
 		lastCity = city;
+		retryBranches = true;
 		HRApi.queryBranches(this, bankCode, String.valueOf(city.cityId), loadingLayout, LoadingType.SYSTEMLOADING,
 				new OnGetBinListener() {
 					@Override
@@ -192,11 +206,13 @@
 						BankBranchesResponseModel response = JsonUtil.fromJson(result,
 								new TypeReference<BankBranchesResponseModel>() {
 								});
+						// An unreadable reply keeps the city level as it is, but says so.
 						if (response == null) {
+							Util.showTip(mthis, city.cityName + "的支行数据解析失败，请重试");
 							return;
 						}
 						if (response.status != 0L) {
-							Util.showTip(mthis, response.message);
+							showError(response.message, "查询" + city.cityName + "的支行失败，请重试");
 							return;
 						}
 						// With no branches, a tip is shown and step stays at the city level, so
@@ -218,6 +234,7 @@
 
 					@Override
 					public void onGetBinError(String error) {
+						Util.showTip(mthis, "查询" + city.cityName + "的支行失败，请检查网络后重试");
 					}
 				});
 	}
@@ -253,4 +270,15 @@
 		// Scrolls to the top, because the same list view is reused for every level.
 		listView.setSelection(0);
 	}
+
+	/**
+	 * Shows the server's message, or fallback when the server sent none or only blanks.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			Util.showTip(mthis, fallback);
+		} else {
+			Util.showTip(mthis, message);
+		}
+	}
 }
